The quote dialog binding is built in two ways that store different view types in the same fields. Code using the notes layout has to cast `quoteProgress`, `tvQuote2` and `tvQuotes` by hand and compare `variant` against the bare numbers 0 and 1. If it reads the wrong variant, it gets a ClassCastException naming unrelated view classes, or a null `quotes` that fails somewhere later. Callers need named variant values and typed, checked ways to reach each layout's views. Using the wrong layout should fail at once with a message that says which variant was needed. The existing public fields must keep working.

The class carries two layouts in one shape. The constructor that takes a ProgressBar, a ConstraintLayout and four TextViews sets `variant` to 1. The one that takes an EditText, an ImageView and a RetryBinding sets it to 0. The fields are declared loosely to fit both: `quoteProgress` and `tvQuote2` are `View`, and `tvQuotes` is `Object`. The existing comments say callers "must check variant before casting these fields". Nothing in the class helps them do that. The only signal is a bare int whose meaning lives in comments.

The notes screen shows what this costs. It constructs the variant 0 binding and then writes `((EditText) binding.quoteProgress)` several times. It also writes `((RetryBinding) binding.tvQuotes).tryAgainLayout` and `((ImageView) binding.tvQuote2)`. Each of those casts restates a fact the class already knows. Nothing stops the same expressions from being applied to a binding that came out of `bind`, which always uses the ConstraintLayout constructor and so always has variant 1.

Suppose `bind` produces a binding and someone casts `quoteProgress` to EditText. They get a ClassCastException saying a ConstraintLayout cannot be cast to EditText. Casting `tvQuotes` to RetryBinding fails the same way with a TextView. Going the other direction is worse. On a variant 0 binding, `quoteProgressBar` and `quotes` are simply null. Code that reads `quotes.setText(...)` throws a NullPointerException with nothing tying it to the variant mix-up. None of these failures mention the real cause.

The small feature I want has two parts. First, give the two variant values names, so comparisons and switches read as intent rather than magic numbers. Second, add typed accessors for the members whose type depends on the variant. Each accessor checks the variant before casting. A wrong-variant read then fails with one consistent IllegalStateException, and its message says which accessor was called, which variant it needs, and which variant the binding actually has.

For the names, two public static final ints fit: `VARIANT_NOTES` for 0 and `VARIANT_QUOTE` for 1. Because they are compile-time constants, they can be used as `case` labels in the existing switches in `getRootLayout` and `getRoot`. Their values stay 0 and 1, so any caller already comparing `variant == 0` keeps working and sees the same value. I also want `isNotesVariant()` and `isQuoteVariant()` so the common check reads naturally. I considered an enum for the variant, but `variant` is a public final int that callers may already compare. Changing its type would break them, and constants are the compatible choice.

For the accessors I follow the types the constructors actually store. Variant 0 gets `getNotesEditText()` returning the EditText in `quoteProgress`, and `getNotesImageView()` returning the ImageView in `tvQuote2`. It also gets `getRetryBinding()` returning the RetryBinding in `tvQuotes`. Variant 1 gets `getQuotePanel()` returning the quote_progress_bar ConstraintLayout held in `quoteProgressBar`, and `getQuoteText()` returning `quotes`. `quotes` is already typed TextView, but it is null in variant 0, so the checked accessor is what turns that null into a clear failure.

I keep the accessors to the members whose meaning really differs between variants. `root`, `progressBar`, `tvLoading` and `tvQuote1` have the same type in both constructors, so wrapping them would add nothing. All the checks go through one private `requireVariant(int expected, String accessor)`. That keeps the message format in one place and each accessor to two lines.

I also looked at the other way the code suggests to get type safety: splitting the class into two bindings, one per layout. That would be the cleaner design, but it changes the type that `bind` returns. It would also break the notes screen, which constructs this class directly and reads its public fields. The fields, constructors and `bind` must keep their current signatures and behaviour. So the accessors sit alongside the fields rather than replacing them. Callers can move to them one at a time.

Here are the concrete cases under the new lines. A binding from `bind` has variant `VARIANT_QUOTE`, which is still the value 1. On it, `getQuoteText()` returns the same TextView object as `tvQuotes` and `quotes`, and `getQuotePanel()` returns the same ConstraintLayout as `quoteProgress`, `quoteProgressBar` and `quoteLayout`. Calling `getNotesEditText()` on it throws IllegalStateException with the text "getNotesEditText needs variant 0 but this binding has variant 1". Today the equivalent hand cast fails with a ClassCastException about ConstraintLayout.

A binding from the EditText constructor has variant `VARIANT_NOTES`, which is 0. On it, `getNotesEditText()` returns the EditText passed as `editText`, which is the same object `quoteLayout` mirrors. `getRetryBinding()` returns the `includedLayoutBinding` argument. `getQuoteText()` throws "getQuoteText needs variant 1 but this binding has variant 0" instead of handing back null.

Edge cases are few. The accessors do not null-check what they return. If a caller passes null for `editText` to the notes constructor, `getNotesEditText()` returns null, just as the field does today. That is deliberate: the check is about variant, not about nulls. The casts inside the accessors cannot fail once the variant check passes. Each variant's constructor is the only place that sets those fields, and it stores exactly the declared type.

`variant` is final and can only be 0 or 1 from the two constructors. So the `default` branches in the two switches still cover only variant 1, and both switches still return `root` for either value.

A few comments have to change to stay true. The comment on `variant` gains the constant names. In `bind`, the comment saying the result always has variant 1 now names `VARIANT_QUOTE` too. The javadoc on the notes constructor tells callers they must check `variant` before casting. It should now point them to the checked accessors as the alternative. The comment saying `quoteProgressBar` and `quotes` are null in that variant should mention that the quote accessors throw there. `RetryBinding` needs no import, since the constructor already names it unqualified.

A test should pin down a few things. The constants equal 0 and 1, and each constructor yields the matching `isNotesVariant`/`isQuoteVariant` answer. Every accessor returns the identical object stored in its field for the right variant. Every accessor throws IllegalStateException, with both variant numbers in the message, for the wrong one. Finally, `bind` on a complete layout gives a binding where `getQuoteText()` and `quotes` are the same object, and `getRoot()` is still the passed RelativeLayout.

@@ -22,7 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuoteDialogBinding implements ViewBinding {
-    // Tells which of the two layouts sharing this class was bound
+    /** Value of variant for the notes layout built by the constructor taking an EditText. */
+    public static final int VARIANT_NOTES = 0;
+    /** Value of variant for the quote layout built by bind and the ConstraintLayout constructor. */
+    public static final int VARIANT_QUOTE = 1;
+
+    // Tells which of the two layouts sharing this class was bound: VARIANT_NOTES or VARIANT_QUOTE
     public final int variant;
     public final RelativeLayout root;
     public final ProgressBar progressBar;
@@ -73,8 +78,8 @@
                         } else {
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvQuotes);
                             if (textView4 != null) {
-                                // bind always goes through the seven-argument constructor, so its
-                                // result always has variant 1.
+                                // bind always goes through the ConstraintLayout constructor, so its
+                                // result always has variant 1 (VARIANT_QUOTE).
                                 return new QuoteDialogBinding(relativeLayout, progressBar, constraintLayout, textView, textView2, textView3, textView4);
                             }
                             missingId = R.id.tvQuotes;
@@ -94,7 +99,7 @@
      */
     public final RelativeLayout getRootLayout() {
         switch (variant) {
-            case 0:
+            case VARIANT_NOTES:
                 return root;
             default:
                 return root;
@@ -105,17 +110,83 @@
     public final View getRoot() {
         // Delegates to getRootLayout, so the result is root for every variant value.
         switch (variant) {
-            case 0:
+            case VARIANT_NOTES:
                 return getRootLayout();
             default:
                 return getRootLayout();
         }
     }
 
+    /** True when this binding holds the notes layout (variant 0). */
+    public final boolean isNotesVariant() {
+        return variant == VARIANT_NOTES;
+    }
+
+    /** True when this binding holds the quote layout (variant 1). */
+    public final boolean isQuoteVariant() {
+        return variant == VARIANT_QUOTE;
+    }
+
+    /**
+     * The EditText stored in quoteProgress by the notes constructor.
+     *
+     * @throws IllegalStateException if this binding is not VARIANT_NOTES
+     */
+    public final EditText getNotesEditText() {
+        requireVariant(VARIANT_NOTES, "getNotesEditText");
+        return (EditText) quoteProgress;
+    }
+
+    /**
+     * The ImageView stored in tvQuote2 by the notes constructor.
+     *
+     * @throws IllegalStateException if this binding is not VARIANT_NOTES
+     */
+    public final ImageView getNotesImageView() {
+        requireVariant(VARIANT_NOTES, "getNotesImageView");
+        return (ImageView) tvQuote2;
+    }
+
+    /**
+     * The RetryBinding stored in tvQuotes by the notes constructor.
+     *
+     * @throws IllegalStateException if this binding is not VARIANT_NOTES
+     */
+    public final RetryBinding getRetryBinding() {
+        requireVariant(VARIANT_NOTES, "getRetryBinding");
+        return (RetryBinding) tvQuotes;
+    }
+
+    /**
+     * The quote_progress_bar ConstraintLayout held in quoteProgressBar by the quote layout.
+     *
+     * @throws IllegalStateException if this binding is not VARIANT_QUOTE
+     */
+    public final ConstraintLayout getQuotePanel() {
+        requireVariant(VARIANT_QUOTE, "getQuotePanel");
+        return (ConstraintLayout) quoteProgressBar;
+    }
+
+    /**
+     * The tvQuotes TextView held in quotes by the quote layout.
+     *
+     * @throws IllegalStateException if this binding is not VARIANT_QUOTE
+     */
+    public final TextView getQuoteText() {
+        requireVariant(VARIANT_QUOTE, "getQuoteText");
+        return quotes;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding has variant " + variant);
+        }
+    }
+
     public QuoteDialogBinding(RelativeLayout relativeLayout, ProgressBar progressBar, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // quoteProgress, quoteProgressBar and quoteLayout all receive the one quote_progress_bar
         // ConstraintLayout, and tvQuotes and quotes receive the same TextView.
-        this.variant = 1;
+        this.variant = VARIANT_QUOTE;
         this.root = relativeLayout;
         this.progressBar = progressBar;
         this.quoteProgress = constraintLayout;
@@ -130,10 +201,11 @@
 
     /**
      * Variant 0. Here quoteProgress is an EditText, tvQuote2 an ImageView and tvQuotes an
-     * RetryBinding, so callers must check variant before casting these fields.
+     * RetryBinding, so callers must check variant before casting these fields, or use
+     * getNotesEditText, getNotesImageView and getRetryBinding, which check it for them.
      */
     public QuoteDialogBinding(RelativeLayout relativeLayout, TextView textView, EditText editText, ImageView imageView, ProgressBar progressBar, RetryBinding includedLayoutBinding, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTES;
         this.root = relativeLayout;
         this.tvLoading = textView;
         this.quoteProgress = editText;
@@ -142,7 +214,7 @@
         this.tvQuotes = includedLayoutBinding;
         this.tvQuote1 = textView2;
         // quoteProgressBar and quotes are null in this variant, so a caller reading them must
-        // check variant first.
+        // check variant first; getQuotePanel and getQuoteText throw IllegalStateException here.
         this.quoteProgressBar = null;
         this.quotes = null;
         // quoteLayout mirrors quoteProgress, so here it holds the EditText.
